The date helpers (formatDate, formatDateTime, formatDateSlash, getToday, getNowData, getNowTime, getYear and getAgeFromBirthTimestamp) always read timestamps in the device's default time zone. A birth date kept as midnight UTC therefore shows the previous day, and sometimes the previous year, on a device west of Greenwich. "Today" can likewise differ from the date in the zone a screen or event is meant to follow.

Let callers optionally say which time zone each of these helpers should use. Calls from Kotlin or Java that name no zone must keep compiling and keep returning what they return now.

Every date helper here ends in one of two places: the SimpleDateFormat that formatDate builds, or a Calendar from Calendar.getInstance(). Neither is given a time zone, so both use the device's default. That is right for showing when something happened on the user's own clock. It is wrong when the timestamp stands for a calendar date fixed in some other zone, and the helpers offer no way to say so.

The birth timestamp is the clearest case. getAgeFromBirthTimestamp parses birth as epoch milliseconds and passes the number to getYear, whose comment already admits that a value near New Year can give different years in different zones. I don't know from this code which zone the stored value is based on. If it is midnight UTC, which is a common convention, everyone born on 1 January gets the wrong year on a device in the Americas.

Take birth "946684800000", which is midnight UTC on 1 January 2000. On a device set to New York time, getYear returns 1999 for it today, so during 2025 the age comes out as "26". With UTC passed in, getYear returns 2000 and the age is "25". formatDateSlash shows the same shift: it gives "1999/12/31" for that value on the same device now, and it will give "2000/01/01" when the caller asks for UTC.

I want the zone to be an optional last parameter of type TimeZone that defaults to TimeZone.getDefault(). Switching the helpers to UTC outright would be simpler, but it would change every displayed time and the hour from getNowTime, which callers probably want in local time. A separate set of UTC-only functions would duplicate the patterns and still not serve any other zone. A parameter lets each caller state what its timestamp means, and it leaves the default alone.

All eight helpers should accept the zone, not only formatDate. A caller who needs "today" in a given zone could call formatDate with the right pattern, but then the pattern strings held by getToday and getNowData would spread to other files. Most of the helpers only pass the zone on to formatDate. getYear is the exception, because it uses a Calendar, so it passes the zone to Calendar.getInstance instead.

In getAgeFromBirthTimestamp there are two years to read, the birth year and the current one, and I use the same zone for both. Mixing a birth year read in UTC with a current year read on the device would make the subtraction hard to explain around New Year. The cost is that a caller passing UTC sees the age advance when the year changes in UTC, not at local midnight. The age remains a plain difference of calendar years, as its comment says. A non-numeric birth still becomes 0, but the resulting year now follows the chosen zone: 1970 in UTC, 1969 in New York.

Compatibility needs some care because these are top-level functions with a fixed JVM class name, so Java code may well call them. A Kotlin default parameter alone leaves Java with only the longer signature. Adding @JvmOverloads to each function keeps the shorter signature in the bytecode as well, so existing Java calls continue to resolve. getNowData and getNowTime also carry @Keep, probably because something outside normal call sites depends on them. The generated short overloads should receive that annotation too, but I would confirm this in a shrunk build.

The default path must give identical results. Setting timeZone on a fresh SimpleDateFormat to TimeZone.getDefault() gives it the zone it would have chosen itself, and Calendar.getInstance(timeZone) still takes the default locale, as the call without arguments does. The default expression is evaluated on every call, so a user who changes the device's zone while the app is running gets the new zone on the next call. Since formatDate still creates its own formatter each time, setting the zone on it cannot leak into another call.

One trap lies with callers, not with these helpers. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelled id yields a plausible but wrong date. Taking a TimeZone object rather than a string id leaves that lookup with the caller. Several comments also need new wording, because they describe the device's zone as the only one: the file header, the notes inside getNowData and getNowTime, the epoch-year remark and the comment on getYear.

Tests should set the default zone to New York and restore it afterwards. formatDateTime(0) should give "1969-12-31 19:00:00" without a zone and "1970-01-01 00:00:00" with UTC. getYear(946684800000) should give 1999 and 2000 respectively. For the age, the test should compare the results with and without UTC for the same birth and expect a difference of one, avoiding the hours around New Year when the current year itself differs between the two zones. A small Java call to the short form of each helper would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations as text and derives a few values from timestamps and stored data.
- * Date helpers all go through formatDate, which uses US-locale digits and the device's default
- * time zone. Duration helpers take seconds and zero-pad each field to two digits;
+ * Date helpers all go through formatDate, which uses US-locale digits. Helpers that read a date,
+ * hour or year take an optional time zone, which is the device's default one unless given.
+ * Duration helpers take seconds and zero-pad each field to two digits;
  * formatHoursMinutesSeconds builds its minutes and seconds by calling formatMinutesSecondsLong.
  * Other helpers build a display location with fallbacks and an upload file name from the stored
  * user id, the current time and a file extension.
@@ -20,29 +21,50 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-fun formatDateTime(time: Long): String = formatDate("yyyy-MM-dd HH:mm:ss", time)
+import java.util.TimeZone
+
+@JvmOverloads
+fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("yyyy-MM-dd HH:mm:ss", time, timeZone)
+
 /**
  * A new SimpleDateFormat is built on every call, so callers never share a formatter instance.
  */
-fun formatDate(dataformat: String, time: Long): String =
-    SimpleDateFormat(dataformat, Locale.US).format(Date(time))
-
-fun formatDateSlash(time: Long): String = formatDate("yyyy/MM/dd", time)
+@JvmOverloads
+fun formatDate(
+    dataformat: String,
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val format = SimpleDateFormat(dataformat, Locale.US)
+    format.timeZone = timeZone
+    return format.format(Date(time))
+}
+
+@JvmOverloads
+fun formatDateSlash(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("yyyy/MM/dd", time, timeZone)
 
 /**
  * The age is a difference of calendar years only, so someone born late in a year already counts a
- * year older from January of the current year.
- */
-fun getAgeFromBirthTimestamp(birth: String?): String {
+ * year older from January of the current year. Both years are read in [timeZone]; pass UTC for a
+ * birth date that is stored as midnight UTC.
+ */
+@JvmOverloads
+fun getAgeFromBirthTimestamp(
+    birth: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (TextUtils.isEmpty(birth)) return ""
     // birth is read as epoch milliseconds; a non-numeric value becomes 0, so the year is the epoch
-    // year in the local time zone.
-    val year = getYear(birth?.toLongOrNull() ?: 0L)
-    return (Calendar.getInstance()[Calendar.YEAR] - year).toString()
-}
-
-fun getToday(): String = formatDate("yyyy-MM-dd", System.currentTimeMillis())
+    // year in timeZone.
+    val year = getYear(birth?.toLongOrNull() ?: 0L, timeZone)
+    return (Calendar.getInstance(timeZone)[Calendar.YEAR] - year).toString()
+}
+
+@JvmOverloads
+fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("yyyy-MM-dd", System.currentTimeMillis(), timeZone)
 
 /**
  * 格式化输出 00：00：00
@@ -108,10 +130,11 @@
 }
 
 @Keep
-fun getNowData(): Long {
-    // Returns the local date as an eight-digit number (year×10000 + month×100 + day), or 0 if the
+@JvmOverloads
+fun getNowData(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Returns timeZone's date as an eight-digit number (year×10000 + month×100 + day), or 0 if the
     // text cannot be parsed as a number.
-    val format = formatDate("yyyyMMdd", System.currentTimeMillis())
+    val format = formatDate("yyyyMMdd", System.currentTimeMillis(), timeZone)
     return try {
         format.toLong()
     } catch (e: NumberFormatException) {
@@ -121,9 +144,10 @@
 }
 
 @Keep
-fun getNowTime(): Int {
-    // Returns the current local hour of day, in the range 0 to 23.
-    val timeStr = formatDate("HH", System.currentTimeMillis())
+@JvmOverloads
+fun getNowTime(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Returns the current hour of day in timeZone, in the range 0 to 23.
+    val timeStr = formatDate("HH", System.currentTimeMillis(), timeZone)
     return if (timeStr.isEmpty()) {
         0
     } else {
@@ -213,10 +237,14 @@
 }
 
 /**
- * The year comes from a default-zone Calendar, so a timestamp near New Year can give different
+ * The year comes from a Calendar in [timeZone], so a timestamp near New Year can give different
  * years in different zones.
  */
-fun getYear(timestamp: Long) = Calendar.getInstance().run {
+@JvmOverloads
+fun getYear(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = Calendar.getInstance(timeZone).run {
     setTimeInMillis(timestamp)
     get(Calendar.YEAR)
 }
